The download status poller spins continuously. Its loop never sleeps: with no downloads it calls yield in a tight loop, and with downloads it re-reads the clock on every pass. That keeps a CPU core busy for the whole session. On each poll it also runs one DownloadManager query per active task and hands each live cursor to the main thread, where the cursor is read and closed.

The poller should sleep between polls and idle while no task is active. A new task must still be picked up promptly. Progress events must keep their current content and their rate of about once per second per running task.

Today the StatusPoller thread runs `while (this.running)`. On every pass it checks whether `activeDownloadsWithId` is empty and calls `yield()` if so. It then compares `System.currentTimeMillis() - this.lastUpdate` with `STATUS_POLL_RATE` (1000 ms) and queries only when that has elapsed. Nothing in the loop blocks. With zero tasks the thread calls yield and reads the clock continuously. With one or more tasks it does not even yield; it only reads the clock. The comment above the loop admits this ("The loop never sleeps"). The thread is started in `init` and lives until `dispose`, so the spin lasts for the whole session, even when nothing is downloading.

The query side has two further costs. `queryDownloadsStatus` iterates the active map and builds a separate `DownloadManager.Query` per task id. For every row it gets, it creates a new `Handler` on the main looper and posts a Runnable that captures the open `Cursor`. The main thread then reads the cursor in `dispatchStatus` and closes it in a finally. So a cursor opened on the poller thread crosses to the main thread. Each poll also allocates one Handler and one Runnable per task.

My plan is to replace the spin with a real wait, run one query per poll, and hand the main thread plain values instead of cursors. I want event content, timing and dispatch thread to stay as they are: the same JSON keys, the same data_written arithmetic, still on the main looper, still at most once per `STATUS_POLL_RATE`.

I considered simply putting `Thread.sleep(STATUS_POLL_RATE)` in the loop. That stops the spin but keeps waking the thread every second while idle. It also means `cancel`, which blocks in `join`, could wait up to a full second. Instead I give the poller a private lock object. The loop waits on that lock. With no active task it waits with no timeout. Otherwise it waits for whatever is left of the interval since `lastUpdate`, recomputing after every wake-up, and polls only once that remainder is no longer positive. `cancel` sets `running` to false and calls `notifyAll` under the lock before joining, so dispose returns promptly. A new method on the poller does the same notify without clearing the flag. `createDownloadTask` calls it after putting the task into both maps, and `init` calls it right after `restoreActiveDownloads`. Without these calls an idle poller would never notice new work.

I have checked the lost-wakeup case. The emptiness check and the wait happen inside one `synchronized (this.lock)` block, and the notify also takes the lock. Suppose the poller sees an empty map and then a task is put before it waits. The waker blocks on the lock until the poller is actually inside `wait`, which releases the lock, and only then notifies. If the put lands before the check, the poller sees a non-empty map and takes the timed wait. Spurious wake-ups are harmless, because the loop recomputes the remainder and rechecks emptiness. `wait(0)` would mean "forever", so the timed wait is guarded by `remaining > 0`.

The rate is kept. Suppose a task is added while the poller is in a timed wait. The notify wakes it, but the remainder is still positive, so it goes back to waiting. Adding tasks therefore never causes an extra early poll. If the poller was idle and the last poll was more than a second ago, the remainder is negative and it polls at once. That is slightly sooner than today, where the first poll for a new task comes at the next one-second tick. The first row for a freshly enqueued download is typically pending, and pending rows produce no event, so nothing visible changes. When a task completes and the map empties during a timed wait, the wait times out, the emptiness check holds, and the thread parks without a timeout.

There is an interaction with `start`, which is unchanged. Suppose `createDownloadTask` runs before `init`. The wake-up call then notifies a thread that is not running, which does nothing. `start` then sets `lastUpdate` to now, so the first timed wait lasts the full interval and the first poll comes about a second after start, as the current comment on `start` says. Suppose instead `dispose` is called before `init`. `cancel` clears the flag, notifies nobody, and `join` on an unstarted thread returns immediately. If the waiting thread is interrupted, I print the stack trace and leave `run`, matching the file's existing handling of `InterruptedException` in `cancel`.

For the query I collect the keys of `activeDownloadsWithId` into a list, copy them into a `long[]`, and pass that to `setFilterById`, which accepts several ids. One query then covers every active task. If the snapshot of keys is empty I return before building a query, so I never ask DownloadManager to filter on an empty id set. I walk the cursor with `moveToNext`. For each row I copy COLUMN_ID, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a small immutable holder. I close the cursor in a finally on the poller thread. A task with no row simply contributes nothing, as it does today when `moveToFirst` fails.

The holder is a private static nested class of DownloadService, not of StatusPoller. StatusPoller is a non-static inner class, and I do not want to rely on static members being allowed there. It only carries four final fields and a constructor, and it is used only inside this file.

If any rows came back, the poller posts a single Runnable to one Handler. That Handler is built in the StatusPoller constructor from `DownloadService.this.context.getMainLooper()`. The context is assigned before the poller is constructed, and a Handler bound to an explicit looper may be created on any thread. The Runnable calls `dispatchStatus` once per holder. So `jsonData` is still touched only on the main thread, dispatches still run one at a time, and the existing comment about clearing the reused map stays true.

`dispatchStatus` now takes the holder instead of a cursor; the switch and the RUNNING branch keep their exact logic. It still looks the task up with `getDownloadTask`, so a task completed or cancelled since the poll gives null and is skipped. It still computes `written = totalWritten - task.getBytesWritten()` and stores `totalWritten` only after the event is sent. It still emits data_written, total_bytes_written and total_bytes_expected_to_write, plus taskID. Pending and paused rows still send nothing.

Here is an example. Suppose tasks 12 and 15 are both running and task 12's stored bytes are 100000. Its row reports 150000 so far and 400000 total. Today each poll builds two queries, two Handlers and two Runnables, each carrying an open cursor. After the change, one query filters on 12 and 15, both rows are copied and the cursor is closed, and one Runnable emits two progress events. Task 12's event still carries data_written 50000, total_bytes_written 150000 and total_bytes_expected_to_write 400000. Now suppose there are no tasks. Today the thread spins on yield until dispose. After the change it sits in `wait` with no timeout until a task is created or restored, or until `cancel` wakes it.

One ordering detail may change: within a single poll, events now follow cursor row order rather than the map's iteration order. Neither order was guaranteed before, so I do not consider that a behaviour callers can rely on. Nothing in the public surface changes. `init`, `createDownloadTask`, `getDownloadTask`, `cancelDownloadTask`, the three callbacks and `dispose` keep their signatures and results, and `dispose` still blocks until the poller leaves its loop.

A test should pin down four things. First, an idle poller stays parked and issues no queries until a task is created. Second, creating a task during a timed wait does not bring the next poll forward. Third, `dispose` returns promptly both while the poller waits with no timeout and before `init` has ever run. Fourth, with two running tasks one poll produces exactly one query and two progress events whose data_written values match the per-task deltas.

@@ -106,6 +106,8 @@
             /* Start polling for any tasks that are currently in preferences */
             this.statusPoller.start();
             this.restoreActiveDownloads();
+            // The poller idles while no task is active, so wake it for the restored tasks.
+            this.statusPoller.wakeUp();
             this.dispatchSessionInit();
             Log.d("DownloadService", "init - end");
             initied = true;
@@ -244,6 +246,8 @@
         /* Add download task to all active download tasks */
         this.activeDownloadsWithId.put(task.getId(), task);
         this.activeDownloadsWithURL.put(task.getRemoteURL(), task);
+        // Wake an idle poller so the new task is picked up without waiting for a timeout.
+        this.statusPoller.wakeUp();
         Log.d("DownloadService", "createDownloadTask - end");
 
         return task.getId();
@@ -363,7 +367,29 @@
     }
 
     /**
-     * The status poller continuously queries the native download query for download progress. JSON containing progress and bytes written information is constructed based on those results.
+     * Values of one DownloadManager row, copied on the poller thread so that no cursor is handed to the main thread.
+     */
+    private static class TaskStatus
+    {
+        final long id;
+        final int status;
+        final long bytesDownloaded;
+        final long totalBytes;
+
+        TaskStatus(long id, int status, long bytesDownloaded, long totalBytes)
+        {
+            this.id = id;
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * The status poller queries the native download manager for the progress of all active download tasks with a
+     * single query per interval. It sleeps between polls and waits without timeout while no task is active. Row values
+     * are copied on the poller thread; JSON containing progress and bytes written information is constructed from
+     * them on the main thread.
      */
     private class StatusPoller extends Thread
     {
@@ -378,13 +404,24 @@
          */
         private volatile boolean running = false;
 
+        /**
+         * Monitor the poller waits on between polls. Notified when a task is added and on cancel.
+         */
+        private final Object lock = new Object();
+
         private long lastUpdate;
 
         private Map<String, Object> jsonData;
 
+        /**
+         * Posts status dispatches to the main looper.
+         */
+        private final Handler mainHandler;
+
         public StatusPoller()
         {
             this.jsonData = new HashMap<String, Object>();
+            this.mainHandler = new Handler(DownloadService.this.context.getMainLooper());
         }
 
         @Override
@@ -400,7 +437,11 @@
         {
             try
             {
-                this.running = false;
+                synchronized (this.lock)
+                {
+                    this.running = false;
+                    this.lock.notifyAll();
+                }
                 this.join();
             } catch (InterruptedException e)
             {
@@ -408,81 +449,122 @@
             }
         }
 
+        /**
+         * Wakes the poller so that a newly added task is noticed by a poller that waits without timeout. A poller in
+         * a timed wait goes back to waiting out the rest of its interval.
+         */
+        public void wakeUp()
+        {
+            synchronized (this.lock)
+            {
+                this.lock.notifyAll();
+            }
+        }
+
         public void run()
         {
-            // The loop never sleeps: it checks elapsed time on every pass and only yields when no
-            // task is active.
+            final DownloadService service = DownloadService.this;
+            // The thread sleeps between polls: with no active task it waits until woken, otherwise it
+            // waits out the rest of the interval since the last poll.
             while (this.running)
             {
-                /* check of there are any active downloads */
-                final DownloadService service = DownloadService.this;
-                if (service.activeDownloadsWithId.size() == 0)
+                try
                 {
-                    this.yield();
+                    synchronized (this.lock)
+                    {
+                        long remaining = STATUS_POLL_RATE - (System.currentTimeMillis() - this.lastUpdate);
+                        while (this.running && (service.activeDownloadsWithId.isEmpty() || remaining > 0))
+                        {
+                            if (service.activeDownloadsWithId.isEmpty())
+                            {
+                                this.lock.wait();
+                            }
+                            else
+                            {
+                                this.lock.wait(remaining);
+                            }
+                            remaining = STATUS_POLL_RATE - (System.currentTimeMillis() - this.lastUpdate);
+                        }
+                    }
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
                 }
+
+                if (!this.running)
+                {
+                    break;
+                }
+
                 /* update download tasks once every STATUS_POLL_RATE milliseconds */
-                if (System.currentTimeMillis() - this.lastUpdate >= STATUS_POLL_RATE)
-                {
-                    this.lastUpdate = System.currentTimeMillis();
-                    this.queryDownloadsStatus(service);
-                }
+                this.lastUpdate = System.currentTimeMillis();
+                this.queryDownloadsStatus(service);
             }
         }
 
         /**
-         * Queries the Android DownloadManager for the status of all active download tasks.
+         * Queries the Android DownloadManager for the status of all active download tasks with a single query.
          *
          * @param service download manager that holds all active downlaod tasks
          *
          */
         private void queryDownloadsStatus(DownloadService service)
         {
-            /* get a map of all the active downloads on this service on which we will call the query method too */
-            Map<Long, DownloadServiceTask> activeDownloads = service.activeDownloadsWithId;
-            /* iterate over the activeDownload tasks */
-            for (Map.Entry<Long, DownloadServiceTask> entry : activeDownloads.entrySet())
-            {
-                /* get the ID of the task */
-                long taskID = entry.getKey();
-                Cursor cursor = null;
-
-                /* Create query for the task */
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(taskID);
-
-                /* Query on native Android DownloadManager */
-                cursor = service.downloadManager.query(query);
-
-                /* If we get results of the query(cursor) from DownloadManager for the task specified in query then send status to respective context */
-                if (cursor.moveToFirst())
+            /* collect the IDs of all active download tasks so they can be queried at once */
+            List<Long> taskIDs = new ArrayList<Long>(service.activeDownloadsWithId.keySet());
+            if (taskIDs.isEmpty())
+            {
+                return;
+            }
+            long[] ids = new long[taskIDs.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = taskIDs.get(i);
+            }
+
+            /* Create one query for all the tasks */
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(ids);
+
+            /* Query on native Android DownloadManager and copy out every returned row */
+            final List<TaskStatus> statuses = new ArrayList<TaskStatus>();
+            Cursor cursor = service.downloadManager.query(query);
+            try
+            {
+                // Tasks without a row are skipped, since nothing is copied for them.
+                while (cursor.moveToNext())
                 {
-                    final DownloadService finalService = service;
-                    final Cursor finalCursor = cursor;
-                    // Dispatch is posted to the main looper, so status events and task byte counts
-                    // are handled there. The cursor is closed after dispatch in that runnable, so
-                    // it must stay open on this path.
-                    Handler handler = new Handler(service.context.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        /*  when handler gets post from run the dispatchStatus method is invoked to send event back to actionscript */
-                        public void run() {
-                            try
-                            {
-                                dispatchStatus(finalService, finalCursor);
-                            }
-                            finally
-                            {
-                                finalCursor.close();
-                            }
-                        }
-                    });
+                    statuses.add(new TaskStatus(
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
                 }
-                else
-                {
-                    // No row for this id, so the cursor is closed here since nothing was posted.
-                    cursor.close();
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            if (statuses.isEmpty())
+            {
+                return;
+            }
+
+            // Dispatch is posted to the main looper, so status events and task byte counts are
+            // handled there. Only copied values cross threads; the cursor is already closed.
+            final DownloadService finalService = service;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                /*  when handler gets post from run the dispatchStatus method is invoked to send event back to actionscript */
+                public void run() {
+                    for (TaskStatus status : statuses)
+                    {
+                        dispatchStatus(finalService, status);
+                    }
                 }
-            }
+            });
         }
 
         /**
@@ -490,18 +572,18 @@
          * status of the download task and bytes written updated are dispatched to respective download task context.
          *
          * @param service download manager that holds all active download tasks
-         * @param cursor  query result positioned on the download task
+         * @param status  values copied from the query row of the download task
          */
-        private void dispatchStatus(DownloadService service, Cursor cursor)
+        private void dispatchStatus(DownloadService service, TaskStatus status)
         {
             // jsonData is reused. Clearing it keeps fields from the previous task out, and
             // dispatches run one at a time on the main thread.
             this.jsonData.clear();
             /* Get the task ID and add task ID to json data to be dispatched. */
-            long taskID = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            long taskID = status.id;
             this.jsonData.put("taskID", taskID);
             /* Get download task status to use in the switch as reference for respective Android DownloadManager intergters */
-            int downloadStatusint = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int downloadStatusint = status.status;
             /*  Handle download status from manager notification  */
             switch (downloadStatusint)
             {
@@ -515,13 +597,13 @@
                             break;
                         /* Create data updates as JSON message with bytes written and file metadata for the task */
                         /* Get bytes written */
-                        long totalWritten = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long totalWritten = status.bytesDownloaded;
                         // This is the change since the last dispatch: 150000 total after a stored
                         // 100000 gives 50000. The stored value is updated only after the event is
                         // sent.
                         long written = totalWritten - task.getBytesWritten();
                         /* Get expected bytes to be written */
-                        long bytesExpected = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long bytesExpected = status.totalBytes;
                         /* Add bytes written stats to json data. */
                         this.jsonData.put("data_written", written);
                         this.jsonData.put("total_bytes_written", totalWritten);
